The shop entity says that its station list is empty, never null, for a queue with no free station, but nothing enforces this. Calling the station setter with null, or parsing a response whose "stations" value is null, leaves a null that callers then loop over. The service list has no such promise at all and is null until set, so the home page's loop over the nearest shop's services fails when a response omits them. Both lists should always read as a usable list, empty when there is nothing, however the object was built.

The class is a plain data holder for the nearest shop: id, name, address, coordinates, opening hours, two waiting counts, the free stations and the services. Its only piece of real logic is the promise in the comment above `stations`: "Empty, not null, for a queue with no free station." The field initializer keeps that promise for a freshly constructed object, and nothing else does.

Two paths break it. `setStations` stores whatever it receives, so `setStations(null)` leaves the field null. The JSON layer is the other path, and probably the more common one. Parsers that fill fields directly write null into `stations` when a response carries `"stations": null` and never go through the setter. In both cases `getStations()` hands back null, and the home page runs `for (StationInfo stationInfo : nearestShop.getStations())`, which throws a NullPointerException exactly in the no-free-station case the comment is about.

`services` is worse. It has no initializer, so it starts null, and the home page also runs `for (ServiceInfo info : nearestShop.getServices())` straight on the parsed object. A response that leaves the key out, for example a shop with nothing configured yet, crashes the same loop. This is the same bug as with stations, only without a comment claiming otherwise. So I want one contract for both lists: never null, and empty when there is nothing.

The initializer cannot carry this alone, because a parser that writes fields directly overwrites it. The getter is the one place every reader goes through, so it has to repair a null. I considered having the getter return a fresh empty list whenever the field is null and leave the field as it is. I rejected that because the caller could then add to the returned list and the additions would be silently lost, since the next call would hand out another fresh list. Instead the getter assigns a new `ArrayList` to the field and returns that. The object then holds one list that behaves like any other, and the home page's habit of treating `getStations()` as the shop's own list keeps working.

The setters get the same treatment. A null argument becomes a new empty `ArrayList`, and any non-null list is stored as given. I am deliberately not copying non-null lists. Callers such as the home page build a list and hand it over, and some adapter may well mutate a list it holds a reference to. A defensive copy would silently break that link, which is a behaviour change the task does not call for. I write the null handling as a plain if/else rather than a conditional expression with a diamond, because diamond inference inside `?:` is fragile on older Android language levels, and the file already uses the diamond only in a field initializer.

For the fields, `services` gets `= new ArrayList<>()` like `stations`, so a fresh object no longer reports null. The comment above `stations` stays true, but it should also say that the getter is what really guarantees it, because the initializer alone is not enough once a parser is involved. `services` gets a matching comment. I am also putting short doc comments on the four list accessors stating the contract, because the next person reading `getServices()` should not have to guess whether a null check is needed.

Some concrete values. Suppose a response parses into an object with `shop_id` 3 and `"stations": null`. Today `getStations()` returns null and the home page's station loop throws. With the change, the first `getStations()` call finds null, stores an empty `ArrayList` and returns it, and the loop runs zero times. A second call returns the same instance. Now take `new NearestInfo()` followed by `setServices(null)`, or a response that never mentions services. Today `getServices()` is null. Afterwards it is an empty list, and the home page's loop over services simply does nothing, so the `ser` list it copies into `nearInfoOne` stays empty.

Things that stay as they are: every scalar field and its accessors, the setters' behaviour for non-null lists, and the fact that the getter returns the held list rather than a copy. The home page's copy into `nearInfoOne` via `setStations(stationList)` and `setServices(ser)` behaves as before, because those lists are non-null. `StationAdapter2` only keeps a `List<NearestInfo>` and is unaffected.

One behaviour does change visibly. `getServices()` on a fresh object now returns an empty list where it used to return null. Anything that used `getServices() == null` to mean "not loaded yet" would lose that signal. I expect no such check, but it still has to be checked across the activities before relying on it. The waiting counts are also nullable `Integer`s, but they are not iterated and their null has its own meaning, so I leave them alone. Nothing about the serialized shape changes. Field names, types and `Serializable` stay put, so stored or transmitted instances still load, and a null list inside one is repaired on first read, just like a parsed one.

A test should pin the contract down directly, next to the existing `new NearestInfo()` usage in the home test. A new instance should report empty, non-null lists for both stations and services. After `setStations(null)` and `setServices(null)`, both getters should return empty lists. Two consecutive `getStations()` calls should return the same instance, so that an element added through the first call is visible through the second. A non-null list passed to `setStations` should come back as the very same instance, which proves no copy is made. A parse of JSON carrying `"stations": null` and no services key should yield empty lists rather than null.

@@ -16,8 +16,10 @@
     private Integer clean_waiting_count;
     private Integer beauty_waiting_count;
     // Empty, not null, for a queue with no free station.
+    // A JSON parser may still write null here, so getStations() repairs it.
     private List<StationInfo> stations = new ArrayList<>();
-    private List<ServiceInfo> services;
+    // Empty, not null, for a shop without services; repaired by getServices().
+    private List<ServiceInfo> services = new ArrayList<>();
 
     public Integer getShop_id() {
         return shop_id;
@@ -91,19 +93,50 @@
         this.beauty_waiting_count = beauty_waiting_count;
     }
 
+    /**
+     * Returns the free stations of this shop, never {@code null}.
+     * An empty list means that no station is free. The returned list is
+     * the one held by this object, so changes made to it are kept.
+     */
     public List<StationInfo> getStations() {
+        if (stations == null) {
+            stations = new ArrayList<>();
+        }
         return stations;
     }
 
+    /**
+     * Sets the free stations. A {@code null} list is stored as an empty
+     * one, so a queue with no free station reads the same however it was built.
+     */
     public void setStations(List<StationInfo> stations) {
-        this.stations = stations;
+        if (stations == null) {
+            this.stations = new ArrayList<>();
+        } else {
+            this.stations = stations;
+        }
     }
 
+    /**
+     * Returns the services of this shop, never {@code null}.
+     * An empty list means that the shop offers no service. The returned list
+     * is the one held by this object, so changes made to it are kept.
+     */
     public List<ServiceInfo> getServices() {
+        if (services == null) {
+            services = new ArrayList<>();
+        }
         return services;
     }
 
+    /**
+     * Sets the services. A {@code null} list is stored as an empty one.
+     */
     public void setServices(List<ServiceInfo> services) {
-        this.services = services;
+        if (services == null) {
+            this.services = new ArrayList<>();
+        } else {
+            this.services = services;
+        }
     }
 }
